When the helpdesk configuration arrives without an alias, none of its other settings are applied, so the time zone, nudge and link options keep values from an earlier load. Those settings should follow every configuration received, while alias texts stay as they are when no alias comes.

The config callback guards all of its alias and preference updates with one condition: the config must exist and its alias must exist too. The section titles and the hold, issue and title aliases really need that second half, because they are built from the alias object. The time zone, the nudge flag, the hide-link value and the private message flag are read straight from the config, yet they sit under the same guard. One absent alias therefore discards settings that did arrive.

Take a config with no alias, a time zone of "Asia/Kolkata" and a nudge value of 1, on a device whose stored nudge preference is false. Today the condition fails, the preference stays false and the stored time zone is whatever was there before. With the guard split, the nudge preference becomes true and the time zone is stored. The ticket fragment base class reads the config object directly, so today it can work from the new config while the preferences still describe an old one.

I prefer to end the alias block after the three alias preferences and open a second block that asks only for a config. Inventing a fallback alias would also let the settings through, but it would overwrite titles that are better left alone. Wrapping the issue and title aliases in their own check among the flags would work too, but grouping them with the hold alias keeps everything that needs the alias under a single check. The comment above the condition has to change, since it says preferences depend on both objects.

A null config must still touch neither aliases nor preferences, and a config with an alias ends up storing the same values as now, only with the issue and title aliases written a little earlier. A test should pin down the config without an alias: settings updated, alias preferences and section titles unchanged. A second case with an issue alias of "Ticket" should confirm that titles and settings both still update.

@@ -158,8 +158,9 @@
                 // Stored even when null; isAdmin, isAssignee and isCategoryAdmin check for null
                 // before reading it.
                 helpdeskConfig = data;
-                // Aliases and preferences change only when both the config and its alias exist;
-                // otherwise the defaults stay and loadCount still runs. Example: an issue alias of
+                // Aliases change only when both the config and its alias exist; otherwise the
+                // current ones stay. The other preferences need only the config, and loadCount
+                // runs in every case. Example: an issue alias of
                 // "Ticket" makes myTicketAlias the raised_by_me text followed by " Ticket".
                 if (helpdeskConfig != null && helpdeskConfig.getAlias() !=null) {
                     helpdeskTicketAlias = StringUtils.getStringResource(com.fenvora.fenvora.R.string.helpdesk) + " " +
@@ -178,7 +179,13 @@
                             helpdeskConfig.getAlias().getIssue();
 
                     AppPreferences.getInstance().setHoldAlias(helpdeskConfig.getAlias().getHold());
-
+                    AppPreferences.getInstance().setIssueAlias(helpdeskConfig.getAlias().getIssue());
+                    AppPreferences.getInstance().setTitleAlias(helpdeskConfig.getAlias().getTitle());
+                }
+
+                // These settings do not depend on the alias, so a config that comes without one
+                // still applies them.
+                if (helpdeskConfig != null) {
                     // A missing or NA time zone is stored as an empty string, so no earlier value
                     // is left behind.
                     if(!StringUtils.isEmptyOrNA(data.getTimeZone()))
@@ -192,8 +199,6 @@
                     // Integer flags count as enabled only when they equal 1; 0 or any other value
                     // stores false.
                     AppPreferences.getInstance().setNudgeAssignee(data.getEnableNudgeAssignee() == 1);
-                    AppPreferences.getInstance().setIssueAlias(helpdeskConfig.getAlias().getIssue());
-                    AppPreferences.getInstance().setTitleAlias(helpdeskConfig.getAlias().getTitle());
                     AppPreferences.getInstance().setHideLink(helpdeskConfig.getHideLink());
                     AppPreferences.getInstance().setPrivateMessagesEnabled(helpdeskConfig.getEnablePrivateMessages() == 1);
                     AppPreferences.getInstance().setOnBehalfAllowed(helpdeskConfig.getAllowOnBehalfTicketCreating() == 1);
